Several failures on the edit-profile screen end silently or crash. If the server rejects the text or the photo without a message, the dialog just closes. If the text saves but the photo upload then fails, the user isn't told that the text went through, and the next tap sends the same text again. A gallery pick that can't be resolved, a camera result without a usable file, and a photo file that can't be created all crash, do nothing, or start the camera anyway. Every one of these cases should show a clear message and leave the screen ready to retry.

This screen sends two requests in a fixed order: the nickname and motto through fetchMemberDefault, then the photo through the changePhoto upload. Each callback handles a status other than 1 the same way. It dismisses the loading dialog, reads model.getMsg(), and shows a toast only when that text is non-null and non-empty. So a rejection with an empty msg closes the dialog and shows nothing. The user can't tell whether the tap did anything.

The onFailure handlers have a smaller version of the same gap. They pass errorCode.getReason() straight to ToastUtil2.show. An empty reason gives an empty toast. I want a small private helper that returns the given text when it has content and a fallback otherwise. All four failure paths (text status, text failure, photo status, photo failure) then go through it. The existing messages stay exactly as they are whenever the server or the operation code supplies one. I prefer this to repeating the null-and-empty check four times, because two of those places already repeat it today.

The mixed case is worse. When the text succeeds and a photo is pending, the text callback writes the new nickname and motto into the stored login response and calls initTitleBar. If the upload then fails, the user sees only the upload's message, or nothing when it is empty. They don't learn that half of the change is already on the server. savedNickName and savedMaxim also still hold the old values, so the comparison in initStatusBar still sees a text change. The next tap sends the same nickname and motto again before retrying the photo.

I fix both parts of that. First, once the text request returns status 1, I copy nickname and geyan into savedNickName and savedMaxim right after the session is saved. A retry then takes the photo-only branch. Second, initTitleBar gets a boolean parameter that says whether the text was accepted in this same round. The callback passes true and the photo-only branch passes false. On failure, when the flag is true, the toast is prefixed with "昵称和格言已保存，".

I considered a field instead of a parameter. It would have to be reset on every path, and the call sites already know the answer. initTitleBar is private, so changing its signature affects only the two calls inside initStatusBar. The comment on the text callback's status check mentions the non-empty message rule, so I reword it to cover the fallback.

Example one: the stored nickname is "A" and the motto is unchanged. The user types "B", picks a new photo and taps upload. The text call returns status 1, and the upload returns a status other than 1 with an empty msg. Today the dialog closes with no toast, savedNickName stays "A", and the next tap sends "B" again. With the change, the toast reads "昵称和格言已保存，头像上传失败，请稍后重试". savedNickName becomes "B", and the next tap goes straight to the upload with textSaved false. photoChanged stays true either way, as the existing comment in the upload success handler says.

The gallery branch of onActivityResult has real crash paths. It queries the DATA column and, when the cursor is non-null, calls cursor.moveToFirst() without checking the result, then cursor.getString(0). An empty cursor makes getString throw. A null path is passed on to CommonUtil.toUploadFileModel. A null cursor drops the pick silently, as the comment there admits. originalUri comes from UriUtil.getUri, which I treat as possibly null, so the query is not run on a null URI.

In the gallery branch I read the path only when moveToFirst succeeds and close the cursor right after reading. That lets the early return for a missing or empty path leave it closed. A null cursor, an empty result and an empty path all show "无法读取所选图片，请重新选择". photoChanged and photoPath stay unchanged in each case, which matches what the branch already does when the upload model is null. The rest of the branch keeps its structure. The final cursor.close() goes away because the cursor is now closed earlier.

The camera branch calls photoFile.getPath() with no check. photoFile is set only in __saveImage. If the activity is recreated while the camera app is open, the field is probably null when the result arrives, and this line throws. If the camera returns RESULT_OK without writing, the file exists but is empty, which is how __saveImage leaves it. I check photoFile == null || photoFile.length() == 0. length() is 0 for a missing file too, so one test covers all three cases. Then I show "拍照失败，请重新拍摄" and return before the conversion. For a usable file the path and the toast text "请设置降低相机照片分辨率再试" for a failed conversion stay as they are.

__saveImage has its own gap. When createNewFile throws, the catch block only prints the stack trace and the camera starts anyway. It then has nowhere reliable to write, and the failure surfaces later as a confusing result. The mkdirs() result is ignored too. I combine the directory check as !photoDir.exists() && !photoDir.mkdirs(). mkdirs runs only for a missing directory, and a false result shows "无法创建照片目录，请检查存储空间" and returns. The IOException catch keeps printStackTrace, then shows "无法创建照片文件，请检查存储空间" and returns. I reword the comment above it, which says the camera still starts after a failure.

Some things stay as they are. The request codes 30002 and 30003, the upload key profilePhoto, the mId parameter, the URL and the result code 6012 on the text-only path all stay. So do the success toasts and the session updates. The session is an existing stored format and the server protocol is fixed, so neither changes. The screen is opened from the mine fragment with a plain openActivity and from a test with an Intent and request code 100. Neither depends on any private method, so the new parameter and helper don't affect them.

Edge cases: a server message that is only whitespace counts as non-empty and is shown as before. I only replace what is null or empty. The prefix is added only when textSaved is true, so a photo-only retry never claims the text was saved in that round. The savedNickName update happens only on status 1, so a rejected text request still leaves the old values and the next tap resends the text. That is correct, because the server didn't accept it.

A test should cover several paths. The text request returns a status other than 1 with an empty msg, and the toast shows the text fallback. Text success followed by a failed upload shows the prefixed message, and a second tap issues only the upload. A gallery result whose cursor has no rows shows the read-failure toast, doesn't crash, and leaves photoChanged false. A camera result with an empty or null file shows the retake message. With a valid picked file, the thumbnail and photoPath are set exactly as today.

@@ -235,7 +235,7 @@
             if (!nickname.equals(savedNickName) || !geyan.equals(savedMaxim) || photoChanged) {
                 if (nickname.equals(savedNickName) && geyan.equals(savedMaxim)) {
                     if (photoChanged) {
-                        initTitleBar();
+                        initTitleBar(false);
                     }
                 } else {
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -252,14 +252,12 @@
                         public void onSuccess(Response<RegisterResponse> response, RegisterResponse model) {
 
                             // Any status other than 1 stops here: the dialog closes, the server
-                            // message shows when it is non-empty, and the stored response is left
-                            // as it was.
+                            // message shows, or a generic one when the server sends none, and the
+                            // stored response is left as it was.
                             if (model.getStatus() != 1) {
                                 loadingDialog.dismiss();
-                                String msg = model.getMsg();
-                                if (msg != null && !msg.equals("")) {
-                                    ToastUtil2.show(ZSLPerfectInfoActivity.this, msg);
-                                }
+                                ToastUtil2.show(ZSLPerfectInfoActivity.this,
+                                        messageOrDefault(model.getMsg(), "昵称和格言保存失败，请稍后重试"));
                                 return;
                             }
 
@@ -274,9 +272,15 @@
 
                             sessionManager.saveLoginResponse(response1, ZSLPerfectInfoActivity.this);
 
-                            // With a photo pending, the upload's success path adds the photo and finishes.
+                            // The server has accepted the text, so a retry after a failed photo
+                            // upload sends only the photo instead of the same text again.
+                            savedNickName = nickname;
+                            savedMaxim = geyan;
+
+                            // With a photo pending, the upload's success path adds the photo and
+                            // finishes; its failure message says that the text is already saved.
                             if (photoChanged) {
-                                initTitleBar();
+                                initTitleBar(true);
                             } else {
                                 ToastUtil2.show(ZSLPerfectInfoActivity.this, "修改成功");
 
@@ -292,7 +296,8 @@
 
                         @Override
                         public void onFailure(Response<RegisterResponse> response, ZSLOperationCode errorCode) {
-                            ToastUtil2.show(ZSLPerfectInfoActivity.this, errorCode.getReason());
+                            ToastUtil2.show(ZSLPerfectInfoActivity.this,
+                                    messageOrDefault(errorCode.getReason(), "网络异常，昵称和格言未保存"));
                             loadingDialog.dismiss();
                         }
                     });
@@ -304,8 +309,10 @@
 
     }
 
-    // Uploads the selected profile photo
-    private void initTitleBar() {
+    // Uploads the selected profile photo. textSaved tells whether the nickname and motto were
+    // accepted earlier in this same round, so a failure message can say that only the photo is
+    // missing.
+    private void initTitleBar(final boolean textSaved) {
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.MyDialogStyle);
@@ -347,20 +354,25 @@
 
                 } else {
                     loadingDialog.dismiss();
-                    String msg = model.getMsg();
-                    if (msg != null && !msg.equals("")) {
-                        ToastUtil2.show(ZSLPerfectInfoActivity.this, msg);
-                    }
+                    String msg = messageOrDefault(model.getMsg(), "头像上传失败，请稍后重试");
+                    ToastUtil2.show(ZSLPerfectInfoActivity.this, textSaved ? "昵称和格言已保存，" + msg : msg);
                 }
             }
 
             @Override
             public void onFailure(Response<RegisterResponse> response, ZSLOperationCode errorCode) {
 
-                ToastUtil2.show(ZSLPerfectInfoActivity.this, errorCode.getReason());
+                String reason = messageOrDefault(errorCode.getReason(), "网络异常，头像上传失败");
+                ToastUtil2.show(ZSLPerfectInfoActivity.this, textSaved ? "昵称和格言已保存，" + reason : reason);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    // Gives the server's or the operation's own message when it has text, otherwise the fallback,
+    // so no failure ends without telling the user anything.
+    private String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.equals("") ? fallback : msg;
     }
 
     // Shows the dialog for choosing camera or gallery
@@ -424,18 +436,22 @@
 
         if (photoDir == null)
             photoDir = new File(dirPath);
-        if (!photoDir.exists())
-            photoDir.mkdirs();
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            ToastUtil2.show(this, "无法创建照片目录，请检查存储空间");
+            return;
+        }
 
         // Any earlier file with this name is deleted and created again empty, so the camera writes
-        // into a new file. If createNewFile fails, the error is only printed and the camera still
-        // starts.
+        // into a new file. If the file cannot be created, the camera is not started, because it
+        // would have nowhere to write the photo.
         photoFile = new File(photoDir, photoName);
         photoFile.delete();
         try {
             photoFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil2.show(this, "无法创建照片文件，请检查存储空间");
+            return;
         }
 
         LogUtil.log("你好", "准备拍照的路径是" + photoFile.getAbsolutePath());
@@ -472,19 +488,29 @@
 
             LogUtil.log("你好", "回传回来图片地址为：" + "originalUri=" + originalUri);
 
-            // The picked URI is resolved to a file path through the MediaStore DATA column; a null
-            // cursor skips the photo without any message.
+            // The picked URI is resolved to a file path through the MediaStore DATA column. A
+            // missing cursor, an empty result or an empty path tells the user that the image
+            // cannot be read, and the earlier choice is left as it was.
             String[] proj = {MediaStore.Images.Media.DATA};
 
-            Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-
-            if (cursor != null) {
-
-                cursor.moveToFirst();
-
-                String bitmapurl = cursor.getString(0);
+            Cursor cursor = originalUri == null ? null
+                    : getContentResolver().query(originalUri, proj, null, null, null);
+
+            if (cursor == null) {
+                ToastUtil2.show(this, "无法读取所选图片，请重新选择");
+            } else {
+
+                // The cursor is closed as soon as the path is read, so every return below leaves
+                // it closed.
+                String bitmapurl = cursor.moveToFirst() ? cursor.getString(0) : null;
+                cursor.close();
 
                 LogUtil.log("你好", "回传回来图片地址为：" + "bitmapurl=" + bitmapurl);
+
+                if (bitmapurl == null || bitmapurl.equals("")) {
+                    ToastUtil2.show(this, "无法读取所选图片，请重新选择");
+                    return;
+                }
 
                 uploadModel = CommonUtil.toUploadFileModel(bitmapurl, this);
 
@@ -502,11 +528,16 @@
                     photoPath = uploadModel.getFilePath();
 
                 }
-                cursor.close();
             }
         } else if (requestCode == 30003 && resultCode == RESULT_OK) {
 
-            // photoFile is the file that __saveImage prepared before starting the camera.
+            // photoFile is the file that __saveImage prepared before starting the camera. It is
+            // null when this screen was recreated while the camera was open, and empty when the
+            // camera wrote nothing, so both cases ask for a new photo instead of failing later.
+            if (photoFile == null || photoFile.length() == 0) {
+                ToastUtil2.show(this, "拍照失败，请重新拍摄");
+                return;
+            }
             String bitmapurl = photoFile.getPath();
             LogUtil.log("你好", "相机回传回来图片地址为：" + "bitmapurl=" + bitmapurl);
 
